In the typed value form fields, an empty string has its own meaning in a few string cases: no initial value, an enumerator with no value, an excluded value, or an excluded range open at its lower or upper end. The form never tells the user so. Someone who leaves such a field empty has to guess the result.

Show a short English sentence under the field giving that meaning. It should always appear when editing, and in read-only forms only when the stored value is an empty string. Table cells, other fields and input validation must behave as they do now.

The meaning of an empty string is already settled in this class, but only in source comments. For string-typed nodes, the path of the field is compared with five `MetaModel_All` constants, and each match carries a remark such as "an empty string for an initial value means NO initial value at all". The method then collapses all of that to `true`. `displayComponent` uses the boolean to configure the typed object and asks it to draw the widget, so this class writes nothing of its own that explains the field.

That matters because blank input is deliberately kept in these fields. Trimming is disabled and the typed object is told to separate null from an empty string, so an empty entry is a real value with a consequence. On a minimum bound it opens the excluded range downwards; in the enumeration it defines an enumerator without a value. A user cannot work that out from an input box, and the consequence differs from one field to the next.

The sentence has to depend on the same path match that decides whether the distinction applies. I could leave the boolean method alone and add a second lookup for the texts, but then two lists of five paths would have to stay in step, and a field added to one could be missed in the other. Instead the existing method becomes `getEmptyStringMeaning`, which returns the sentence for a matching field and null for everything else. A non-null answer is exactly the old `true`, so rendering and `validateInput` both test for that and configure the typed object in the same cases as before.

When to show the sentence depends on the mode. While editing, the user needs it before typing, so it appears whatever the current value is. In a read-only form it only helps if the stored value really is an empty string; beside a filled value it would be noise, and beside null it would mislead, since null is precisely what these fields keep apart. I therefore check that the value is non-null and has length zero. A value of a single blank is not empty and gets no sentence in read-only mode.

Tables need separate care. Today `addForDisplayInTable` and `addForEditInTable` simply delegate to the form methods, so anything added to the form would turn up in every row. A repeated sentence would stretch the cells, so the table methods call `displayComponent` directly with a flag that marks a table. The null and empty-string handling still applies there, and the comment above those methods has to say what is now shared and what is not.

Take the default value field of a string node. In an edit form holding `A`, the present code draws the widget and stops; the new code draws the same widget and then a `div` reading "An empty string means that there is no initial value at all." In a read-only form, a stored empty string gets that same sentence, while null or `A` gives the widget alone. If the node is of an integer type, the lookup returns null at the first test and no sentence appears in any mode.

The sentences are fixed English constants written through the response's `add` method, after the widget. They contain no user data and no markup characters, so nothing in them needs escaping. Italic styling in the `div` keeps them visually apart from the value. If the surrounding screens are translated, which is probably worth checking, these texts would need to follow later; keeping them all in one method makes that simple.

A test should pin down each of the five paths with its own sentence, particularly the minimum and maximum bounds, which are easy to swap. It should also cover an empty string, null and a filled value in the read-only form, a filled value in the edit form, and both table methods producing no sentence. Finally, validating an empty entry in one of these fields should give the same outcome as before.

@@ -25,27 +25,28 @@
 	@Override
 	public void addForDisplay(UIResponseContext aResponse)
 {
-displayComponent(false, aResponse);
+displayComponent(false, false, aResponse);
 }
 
 	@Override
 	public void addForEdit(UIResponseContext aResponse)
 {
-displayComponent(true, aResponse);
+displayComponent(true, false, aResponse);
 }
 
 	/**
-	 * Display and edit follow the same steps. Only the edit flag passed to the typed object
-	 * differs.
+	 * Display and edit follow the same steps. Only the edit flag passed to the typed object and
+	 * the sentence on the meaning of an empty string, which is never shown in a table, differ.
 	 */
-	private void displayComponent(boolean isForEdit, UIResponseContext aResponse)
+	private void displayComponent(boolean isForEdit, boolean isInTable, UIResponseContext aResponse)
 	{
 		DMABuiltInDataTypesTypedObject aTypedObject = new DMABuiltInDataTypesTypedObject(aResponse
 				.getPathInAdaptation(), isForEdit);
 		SchemaTypeName typeName = getSchemaTypeName(aResponse);
 
 		// reconfiguring the typed object : to distinguish null and empty string
-		if (distinguishNullFromEmptyString(typeName, aResponse.getNode()))
+		String emptyStringMeaning = getEmptyStringMeaning(typeName, aResponse.getNode());
+		if (emptyStringMeaning != null)
 {
 			// Trimming is disabled as well, so an entered empty or blank string is kept as typed
 			// and stays distinct from null.
@@ -57,16 +58,24 @@
 		UIContextBridge.registerTypedObject(aTypedObject, aResponse);
 		String currentValue = (String) aResponse.getValue(Path.SELF);
 		aTypedObject.addUIComponentForType(currentValue, typeName, Path.SELF, aResponse);
+
+		// in a form, tell the user what an empty string stands for in this field
+		boolean isEmptyString = currentValue != null && currentValue.length() == 0;
+		if (!isInTable && emptyStringMeaning != null && (isForEdit || isEmptyString))
+{
+			aResponse.add("<div style=\"font-style: italic;\">" + emptyStringMeaning + "</div>");
+		}
 	}
 
-	// distinguish null and empty string for certain fields
-	private boolean distinguishNullFromEmptyString(SchemaTypeName typeName, SchemaNode node)
+	// The sentence shown to the user for the fields that distinguish null and empty string, or
+	// null for the fields that do not.
+	private String getEmptyStringMeaning(SchemaTypeName typeName, SchemaNode node)
 	{
 		// Only string-typed nodes make the null or empty-string distinction. Every other type
-		// returns false at once.
+		// returns null at once.
 		if (!typeName.equals(SchemaTypeName.XS_STRING))
 {
-			return false;
+			return null;
 		}
 		// This path is matched with equals against MetaModel_All constants, so its form must match
 		// theirs exactly.
@@ -74,30 +83,30 @@
 		// an empty string for an initial value means NO initial value at all
 		if (currentPath.equals(MetaModel_All._Root_NodeRef._XsDefaultValue))
 {
-			return true;
+			return "An empty string means that there is no initial value at all.";
 		}
 		// an empty string in an enumerator set means an enumerator is defined with no value
 		if (currentPath.equals(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsEnumeration_Value))
 {
-			return true;
+			return "An empty string defines an enumerator with no value.";
 		}
 		// an empty string in value set exceptions means that value is in exception set
 		if (currentPath
 				.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdExcludeValues_ExcludedValue_Value))
 {
-			return true;
+			return "An empty string is itself an excluded value.";
 		}
 		// an empty string in range set exceptions means that value has no min bound
 		if (currentPath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdExcludeSegment_MinValue))
 {
-			return true;
+			return "An empty string means that the excluded range has no minimum bound.";
 		}
 		// an empty string in range set exceptions means that value has no max bound
 		if (currentPath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdExcludeSegment_MaxValue))
 {
-			return true;
+			return "An empty string means that the excluded range has no maximum bound.";
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -108,7 +117,7 @@
 		DMABuiltInDataTypesTypedObject aTypedObject = new DMABuiltInDataTypesTypedObject(aRequest
 				.getPathInAdaptation(), true);
 		SchemaTypeName typeName = getSchemaTypeName(aRequest);
-		if (distinguishNullFromEmptyString(typeName, aRequest.getNode()))
+		if (getEmptyStringMeaning(typeName, aRequest.getNode()) != null)
 {
 			aTypedObject.setDistinguishNullFromEmptyString(Boolean.TRUE);
 			aTypedObject.setTrimPolicy(TrimPolicy.DISABLE);
@@ -140,17 +149,18 @@
 	}
 
 	/**
-	 * Table cells reuse the form rendering, including the null/empty-string handling.
+	 * Table cells reuse the form widget, including the null/empty-string handling, but leave out
+	 * the sentence on the meaning of an empty string to stay compact.
 	 */
 	@Override
 	public void addForDisplayInTable(UIResponseContext aResponse)
 {
-addForDisplay(aResponse);
+displayComponent(false, true, aResponse);
 }
 
 	@Override
 	public void addForEditInTable(UIResponseContext aResponse)
 {
-addForEdit(aResponse);
+displayComponent(true, true, aResponse);
 }
 }
